If a photo named by a stored tracking row is no longer in the image folder, the whole upload fails and nothing is sent, every time. One lost photo blocks every scanned record for good. The upload should still send all rows and the photos that do exist. The result text should list the photo names it could not find so the user knows what is missing.

Today each row's non-empty f1 and f2 values are turned into file parts without any check that the file exists. The code joins the external storage root, IMAGE_DIRECTORY and the stored name into a File and hands it to addBinaryBody under "p" or "s". Nothing is opened until client.execute writes the body. At that point a missing file makes the write throw, and the catch-all sets failed to true and puts the exception message in responseServer. onPostExecute then only appends "Upload failed, local database is not deleted". That sounds safe, but the same rows and the same missing file are read again on every attempt. So the upload can never succeed until someone edits the local table by hand, and every other row in t_tracking_case is held back with it.

I want a missing photo to stop being fatal. The builder should get a file part only when the file is really there. Any name that cannot be found goes into a list, and after the reply is read that list is added to the message. The JSON row still carries its f1 or f2 name, so the server can probably tell a row whose photo never came from a row with no photo. One alternative is to drop the whole row from jsonarr, but then those rows stay stuck locally forever, and the delete prompt deletes every row anyway. Another is to check for files before posting and refuse the upload. That only changes the wording of the same dead end. Sending what exists and telling the user what was skipped lets the data move and keeps the loss visible.

I use isFile rather than exists, because a directory with that name would fail in the same way when opened. The list is a local declared next to the builder, so a new task starts with an empty list on each confirmation. I add the note after the Log.e of the raw reply, so the log still shows exactly what the server said. responseServer carries the note into onPostExecute, the failure text and both delete dialog buttons. When nothing is missing, the message is unchanged. When the server answers with a non-2xx status, failed is still set and the list is still shown, which is fine. The empty-table branch never reaches this code. The part names, field names and the "p"/"s" naming rule stay as they are.

Example: one row has f1 "a.jpg", which is present, and f2 "b.jpg", which is absent. Today the post throws while the body is written, the screen shows the exception message plus the failure note, and the row stays. With the new lines, the post carries the "p" part for a.jpg and no "s" part. If the server answers "OK", the text becomes "OK\n\rFiles not found, not uploaded: [b.jpg]", and the delete prompt follows as usual. A row with both files present produces exactly the same request and message as before.

A test should cover three cases. With every referenced file present, the parts and message are identical to today. With one file absent, the request is still sent, the other parts are included, and the name appears in the note. A null or empty f1 or f2 is neither attached nor listed.

@@ -245,6 +245,9 @@
                     // One builder collects the text fields and the file parts from every row and
                     // is sent as a single multipart body.
                     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+                    // Names from f1 and f2 whose files are not in the image directory; those files
+                    // are left out of the post and listed after the server's reply instead.
+                    ArrayList<String> missingFiles = new ArrayList<>();
 
                     while (cursor.moveToNext()) {
                         // getColumnIndexOrThrow makes a missing column throw, which the outer
@@ -387,15 +390,27 @@
                         //add file to builder
                         if (f1 != null && !f1.equals("")){
                             File file = new File(Environment.getExternalStorageDirectory()+IMAGE_DIRECTORY);
-                            // The file name stored in the row becomes the part's file name, so the
-                            // server can match each file to its JSON row by f1.
-                            builder.addBinaryBody("p",new File(file,f1),ContentType.APPLICATION_OCTET_STREAM,f1);
+                            File photo1 = new File(file,f1);
+                            if (photo1.isFile()) {
+                                // The file name stored in the row becomes the part's file name, so the
+                                // server can match each file to its JSON row by f1.
+                                builder.addBinaryBody("p",photo1,ContentType.APPLICATION_OCTET_STREAM,f1);
+                            } else {
+                                // A missing file would make the whole post throw, so it is skipped
+                                // and reported; the row itself is still sent.
+                                missingFiles.add(f1);
+                            }
                         }
                         if (f2 != null && !f2.equals("")){
                             File file2 = new File(Environment.getExternalStorageDirectory()+IMAGE_DIRECTORY);
-                            // Second file column, sent under the part name "s" with the same
-                            // directory and naming rule as f1.
-                            builder.addBinaryBody("s",new File(file2,f2),ContentType.APPLICATION_OCTET_STREAM,f2);
+                            File photo2 = new File(file2,f2);
+                            if (photo2.isFile()) {
+                                // Second file column, sent under the part name "s" with the same
+                                // directory and naming rule as f1.
+                                builder.addBinaryBody("s",photo2,ContentType.APPLICATION_OCTET_STREAM,f2);
+                            } else {
+                                missingFiles.add(f2);
+                            }
                         }
                     }
                     // The array is wrapped as {"root": [...]} and sent later as the jsonda text
@@ -473,6 +488,11 @@
                     // dialog callbacks.
                     responseServer=is.getStringFromInputStream(input);
                     Log.e("response", "response -----" + responseServer);
+                    if (!missingFiles.isEmpty()) {
+                        // Appended to the reply so the dialogs and the result text show which
+                        // photos never reached the server.
+                        responseServer = responseServer + "Files not found, not uploaded: " + missingFiles.toString();
+                    }
                 } else {
                     responseServer="There is no data in the local database, Please Scan DA / MPS";
                 }
